When an issue is read and its source has not been downloaded yet, the caller is only told that a download is required. Starting that download with the right issue and source, not starting it twice, and dropping it if the user backs out are left to every screen that reads issues. Provide a ready-made way to read an issue so that a required download starts by itself, can be cancelled even before it has started, and can be asked whether it started. Opening the issue after the download stays with the caller. Existing calls and implementations must keep working unchanged.

The contract has the two halves of one user action and nothing that joins them. The longer form of read takes a ReadStateListener, whose single method downloadRequired says that the source must be downloaded before it can be opened. The download method then does the fetching. Between the two, the caller has to write the glue.

The awkward part is that downloadRequired carries no arguments. It does not say which issue or which source it is about, so whoever implements it has to capture the context, the issue, the source id and any KioskKitSourceListener, and then hand them to download in the right positions. Callers elsewhere pass the id of the source to read, download and cancelDownload alike, so the value that read receives as sourceId is also the right downloadSource. That makes the glue mechanical, and mechanical glue belongs beside the contract.

Take a read of an issue with the source id "src-1" that has not been fetched. Today the listener gets downloadRequired() and nothing else happens unless the caller wrote a body for it. With the new listener handed to the same read, that call becomes download(context, issue, "src-1", sourceListener), with exactly the issue and id given at construction. If read never reports that a download is required, the listener does nothing and isDownloadStarted() stays false.

The obvious alternative is another method on the interface, something like a combined read and download. An abstract one would break every implementing class until it is written there too, and IssueManagerImpl is one such class. A default method would avoid that, but it needs a language level and Android build setup that I would have to check first. A nested class needs neither. It is implicitly public and static inside an interface, it implements the existing ReadStateListener, and it plugs into the read signature as it stands. No existing declaration changes, so current callers and implementers compile as before.

Cancellation deserves more than a pass-through. The answer from read probably does not always arrive before read returns, so a user can leave the screen between asking to read and the moment downloadRequired is called. Calling cancelDownload at that point has nothing to act on, and the download would start afterwards anyway. So the listener remembers that it was cancelled: cancel() followed by downloadRequired() gives no download call at all, while downloadRequired() followed by cancel() gives one download and one cancelDownload, both for "src-1".

Repeated signals need the same care. Nothing in the ReadStateListener contract promises that downloadRequired comes only once. I keep a flag and set it before calling download, so even a call that comes back in while download is still running finds it set and returns. A second cancel() is equally quiet. One listener therefore stands for one read, and the comment says so; trying again after a cancel takes a new instance, which is clearer than a reset.

I do not want to guess which thread reports the read state, so the three methods that touch the flags are synchronized. Holding the lock across the manager calls is deliberate. Otherwise a cancel on one thread could see the started flag and reach cancelDownload before the other thread has actually reached download, and the download would survive its own cancellation. Both calls probably just hand work to the download layer; if download turned out to block for long, a cancel from the main thread would wait for it, so that is worth a check in the implementation.

The context is the other thing to be careful with. The natural argument is the activity that is passed to read, and a listener that lives as long as a download would keep that activity alive. The constructor therefore stores getApplicationContext(). An existing caller already gives download its application context, so download should not need an activity. For cancelDownload I expect the same, since it takes a plain Context too, but that should be confirmed against the implementation.

There are two limits that I would rather document than hide. The listener does not open the issue when the download ends. The KioskKitSourceListener that the caller may supply is passed straight through to download, and the caller can read again from there; opening a reader unasked some minutes later would be a surprise to the user. And cancel() cannot tell a finished download from a running one, so it calls cancelDownload in both cases, just as a caller who calls it directly at that time would.

isDownloadStarted() is there because a screen needs to know whether to show progress or to expect the reader. It reports that the download was asked for, not that it is still running or has succeeded. After a cancel that follows a start it stays true, and the comment on it states that meaning, so that nobody takes it for a progress query.

The comments need to follow. The header says that every method returns void, which stops being accurate once a nested class has a boolean query, so I limit that sentence to the interface itself and mention the new listener. The comment on read should point to it, because that is where someone looks for it. download and cancelDownload have no comments at all, and both depend on the same downloadSource being used for the pair, so that is worth saying there.

A test can use a mocked manager and a mocked context that returns an application context. It should pin down that downloadRequired passes the application context, the same issue, "src-1" and the same source listener, including a null one; that two signals give one download; that a cancel before the signal gives neither download nor cancelDownload; that a cancel after it gives exactly one cancelDownload even when repeated; and that isDownloadStarted() is false at first and true after the signal.

@@ -2,9 +2,10 @@
  * Declares the issue layer: buying, downloading and cancelling a download, reading, deleting
  * downloaded zaves, and retrieving IssueKiosk lists by id, title, category, search term, user
  * library, purchases or reading history. It also receives zave download events and memory updates
- * through the two interfaces it extends. Every method returns void, so results come back through
- * Callback objects or listeners. Initialisation takes the listener called to open the reader and a
- * dialog listener.
+ * through the two interfaces it extends. Every method of the interface itself returns void, so
+ * results come back through Callback objects or listeners. Initialisation takes the listener called
+ * to open the reader and a dialog listener. The nested DownloadingReadStateListener joins reading
+ * and downloading: handed to read, it starts the download when one is required.
  */
 package com.ralvavan.dp.kioskwidgets.manager.issue.interfaces;
 
@@ -41,6 +42,65 @@
         void downloadRequired();
     }
 
+    /**
+     * A ReadStateListener that starts the required download itself. Create one for each read, with
+     * the issue and source id given to read. It does not open the issue when the download ends;
+     * the source listener, which may be null, is handed to download for that.
+     */
+    class DownloadingReadStateListener implements ReadStateListener {
+        private final IssueManagerInterface _issueManager;
+        private final Context _context;
+        private final IssueKiosk _issue;
+        private final String _sourceId;
+        private final KioskKitSourceListener _sourceListener;
+        private boolean _downloadStarted;
+        private boolean _cancelled;
+
+        /**
+         * Only the application context is kept, so an activity may be passed safely.
+         */
+        public DownloadingReadStateListener(@NonNull IssueManagerInterface issueManager, @NonNull Context context, @NonNull IssueKiosk issue, @NonNull String sourceId, @Nullable KioskKitSourceListener sourceListener) {
+            _issueManager = issueManager;
+            _context = context.getApplicationContext();
+            _issue = issue;
+            _sourceId = sourceId;
+            _sourceListener = sourceListener;
+        }
+
+        /**
+         * Starts the download at most once, and not at all after cancel.
+         */
+        @Override
+        public synchronized void downloadRequired() {
+            if (_cancelled || _downloadStarted) {
+                return;
+            }
+            _downloadStarted = true;
+            _issueManager.download(_context, _issue, _sourceId, _sourceListener);
+        }
+
+        /**
+         * Cancels the download if this listener started one, and otherwise keeps it from starting.
+         * A download that has already ended is not told apart from a running one.
+         */
+        public synchronized void cancel() {
+            if (_cancelled) {
+                return;
+            }
+            _cancelled = true;
+            if (_downloadStarted) {
+                _issueManager.cancelDownload(_context, _issue, _sourceId);
+            }
+        }
+
+        /**
+         * Tells whether the download was asked for, not whether it is still running.
+         */
+        public synchronized boolean isDownloadStarted() {
+            return _downloadStarted;
+        }
+    }
+
     void acquiredFromSubscription(@NonNull IssueKiosk issueKiosk);
 
     /**
@@ -51,12 +111,19 @@
 
     void buy(@NonNull Activity context, @NonNull IssueKiosk issue, @NonNull SourceType sourceType, @NonNull SourceFormatType formatType, @NonNull KioskKitPurchaseListener listener);
 
+    /**
+     * Takes the downloadSource that was given to download. A download started by a
+     * DownloadingReadStateListener can be cancelled through that listener instead.
+     */
     void cancelDownload(@NonNull Context context, @NonNull IssueKiosk issue, @Nullable String downloadSource);
 
     void deleteReadingHistoryEntries(@NonNull List<String> ids);
 
     void deleteZaves(@NonNull IssueKiosk issue);
 
+    /**
+     * To download only when a read needs it, hand a DownloadingReadStateListener to read.
+     */
     void download(@NonNull Context context, @NonNull IssueKiosk issue, @Nullable String downloadSource, @Nullable KioskKitSourceListener listener);
 
     void setIssueService(@Nullable IssueServiceInterface issueService);
@@ -83,7 +150,8 @@
 
     /**
      * readerExtras may be null in both forms of read, and only the second form takes a
-     * ReadStateListener.
+     * ReadStateListener. Pass a DownloadingReadStateListener made for the same issue and sourceId
+     * to have a required download started without further code.
      */
     void read(@NonNull Activity activity, @NonNull IssueKiosk issue, @NonNull String sourceId, @Nullable Map<String, Object> readerExtras);
 
